The push-messaging tests only cover the happy path: one well-formed token before sign-in and one well-formed data message. Nothing pins down what happens when the host sends less tidy input. It may rotate the token twice before the user signs in, or deliver an empty token. It may also send a data message with no payload entry, or one whose payload is cut-off JSON. The device should register only the newest real token and must never replace a good one with an empty value. A message without a usable payload must show no notification and start nothing.

Today the token test hands the service one token, "push-token-1", signs in, and checks four things. It expects exactly one register request, that the request carries that token with the session's authorization header, that the server stored it for user 101, and that the preferences hold it with the resend flag false. The message test sends one data message whose "payload" entry is valid JSON for product 501. It then checks the notification, the intent handed to ProductPayloadService, and the fcm_payload row that service writes. Both tests feed the service exactly what it hopes for, so any input the host can deliver that is not well-formed goes unchecked.

There are two token cases worth pinning down. First, the host may refresh the token more than once before anyone signs in. The stored token has to follow the latest value, and the sign-in must still produce a single register request carrying that value rather than two requests or the stale one. Second, an empty string handed to onNewToken is not a usable token. If it overwrote the stored one, sign-in would register nothing useful and the device would stop receiving pushes. The wanted outcome is that the earlier token survives.

The message side has two invalid inputs. One is a data message that lacks the "payload" key entirely. The other is a message whose "payload" is present but truncated JSON, as a message cut off in transit would carry. In both cases the service has nothing to build a product name from. Showing a "Product ... accepted" notification would be wrong, and starting ProductPayloadService with no FCMPayload extra would hand it a null to persist. The service must also not crash on them, and a thrown exception would fail the test anyway.

I want these as new test methods rather than extra steps in the existing ones. Each case needs a fresh service and a fresh sign-in order, and the existing tests read cleanly as the normal path. I keep the existing assertions untouched, so nothing already checked gets looser.

For the two message cases the checks are identical: no notification in the NotificationManager shadow, and no started service recorded on the application shadow. I put that into one small private helper next to service(). Its job is narrow, to say that this message led to nothing being shown or handed over. It uses assertTrue on the empty notification list, which is already imported, and assertNull on getNextStartedService. assertNull needs a new static import. I do not query fcm_payload in these cases. Only ProductPayloadService writes that row, so asserting that it was never started covers it. Polling for the absence of a row would also be meaningless with the asynchronous write.

For the empty-token case the sequence is onNewToken("push-token-1"), then onNewToken(""), then signIn(). The expected result is that getFCMToken() still returns "push-token-1", that exactly one register request is made, and that its "token" form field is "push-token-1". For the rotation case the sequence is "push-token-1", then "push-token-2", then signIn(). The expected result is one register request with form token "push-token-2", server.pushTokenOf(101) equal to "push-token-2", and the preferences holding "push-token-2". With the present tests, neither sequence is exercised at all, so an implementation that registers once per token or stores blanks would pass everything.

For the malformed message I use a payload string that stops mid-value: {"result":1,"pid":501,"pname":"Split. Under the present tests nothing says what this produces. The new test demands zero notifications and a null next started service. For the keyless message I send a data map with only an unrelated "other" entry, and the expectation is the same.

The file's header comment describes a single token test and only the well-formed message. With new methods beside them that description becomes incomplete. I reword it to say the token tests also cover a token replaced before sign-in and an empty token. It should also say that messages without a usable payload show nothing and hand nothing over.

These tests rely on AppTestBase giving each test a clean server record, fresh preferences and a fresh shadow state. The existing tests already depend on that, for example by asserting exactly one register request, so the new ones probably get the same isolation. If the service currently stores empty tokens or starts the payload service for a missing payload, these tests will expose it. That is the point of pinning the behaviour down.

@@ -1,14 +1,17 @@
 /*
  * Hands the push-messaging service a new token and a data message as the messaging host would,
- * after building the service through Robolectric. The token test checks that the token is kept on
- * the device and registered with the server only once a session exists. The message test checks
- * the shown notification and the intent passed to the payload service. It also checks the row that
- * service writes into the Room table fcm_payload.
+ * after building the service through Robolectric. The token tests check that the token is kept on
+ * the device and registered with the server only once a session exists, that only the newest of
+ * several tokens is sent, and that an empty token is ignored. The message test checks the shown
+ * notification and the intent passed to the payload service. It also checks the row that
+ * service writes into the Room table fcm_payload. Messages without a usable payload show nothing
+ * and hand nothing over.
  */
 package com.branebex.smartcare.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,24 @@
         return Robolectric.buildService(BranebexFirebaseMessagingService.class).create().get();
     }
 
+    /** A message without a usable payload shows no notification and starts no payload service. */
+    private static void assertNothingShownOrHandedOver(Application app) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void anEmptyTokenDoesNotReplaceTheKeptOne() {
+        // An empty value from the host is not a usable token, so the earlier one stays in force.
+        service().onNewToken("push-token-1");
+        service().onNewToken("");
+        signIn();
+        assertEquals(1, server.requests("homeassure/register").size());
+        assertEquals("push-token-1", server.lastRequest("homeassure/register").form("token"));
+        assertEquals("push-token-1", new BranebexSharedPreferences(RuntimeEnvironment.getApplication()).getFCMToken());
+    }
+
     @Test
     public void aNewTokenIsKeptAndRegisteredAfterLogin() {
         // The token arrives before sign-in, and exactly one register request follows the sign-in.
@@ -53,6 +74,18 @@
         assertEquals("push-token-1", prefs.getFCMToken());
         // After a successful register, the flag asking for a resend stays false.
         assertFalse(prefs.isFCMTokenUpdated());
+    }
+
+    @Test
+    public void onlyTheNewestTokenIsRegisteredWhenItChangesBeforeLogin() {
+        // The host may rotate the token before sign-in; one register request carries the latest.
+        service().onNewToken("push-token-1");
+        service().onNewToken("push-token-2");
+        signIn();
+        assertEquals(1, server.requests("homeassure/register").size());
+        assertEquals("push-token-2", server.lastRequest("homeassure/register").form("token"));
+        assertEquals("push-token-2", server.pushTokenOf(101));
+        assertEquals("push-token-2", new BranebexSharedPreferences(RuntimeEnvironment.getApplication()).getFCMToken());
     }
 
     @Test
@@ -85,4 +118,21 @@
             }
         });
     }
+
+    @Test
+    public void aPushMessageWithoutAPayloadShowsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        service().onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("other", "value").build());
+        assertNothingShownOrHandedOver(app);
+    }
+
+    @Test
+    public void aPushMessageWithAMalformedPayloadShowsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Cut-off JSON, as a truncated message would carry under the payload data key.
+        service().onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("payload", "{\"result\":1,\"pid\":501,\"pname\":\"Split").build());
+        assertNothingShownOrHandedOver(app);
+    }
 }
